ShareActionLambda serves two unrelated clicks, submitting a share link and launching the upgrade prompt, but every instance declares the state of both. Half of that state is never set, and only an integer says which half is safe to read. A wrong read compiles and then throws UninitializedPropertyAccessException when the user taps. Please restructure the class so that each behaviour owns exactly the state it needs and the compiler rejects a mix-up. Both public constructors, the no-argument call and what each click does today must stay the same, because other code already depends on them.

ShareActionLambda is one class doing two jobs. The constructor that takes linkTextState sets case to 0, and the constructor that takes coroutineScope sets case to 1. After that, invoke compares case with 0 to decide whether it handles a link submission or an upgrade prompt. The two jobs share nothing except a Context.

The cause of the awkwardness is how the state is declared. There are five lateinit properties for the link job and five more for the upgrade job, and every instance carries all ten. Each constructor fills its own five, plus context and case, and leaves the other five uninitialised. The header comment has to warn that reading the wrong set throws UninitializedPropertyAccessException, so the rule exists only in prose.

Take an instance built for a link, with linkTextState holding some text and isLoadingState holding false. Under the present lines its case is 0, and isVisibleState, infoText, onUpgrade, onDismiss and coroutineScope are all unset. If somebody extends the link branch and mentions isVisibleState there, the code compiles, because the property is in scope for the whole class. The mistake appears only when a user taps the button, and it appears as an exception.

I want that mistake to be impossible to compile. The direct way is to give each behaviour its own class, with the values it needs as non-null constructor properties. SubmitLinkClick takes the two states, the context, handleDismiss, onSubmitSuccess and projectService. UpgradePromptClick takes the scope, the context, infoText, the two callbacks and isVisibleState. For the same link instance, isVisibleState is then not a name that SubmitLinkClick can resolve, so the wrong reference fails at build time.

The outer class still has to exist under its own name and stay a function of no arguments. The chat UI code casts a captured value to ShareActionLambda and calls it without arguments, so the type and its invoke are a contract. I therefore keep ShareActionLambda as a thin shell that holds one action of type () -> Unit and forwards the click to it. The two new classes are private and nested, so nothing outside can start to depend on them.

Both public constructors keep their parameter lists, including the names and the order, so positional and named arguments both keep compiling. Each one now delegates to a private primary constructor and passes it the behaviour it has just built. This also removes the need for a case number, because the object held in action already is the choice. No value of case can then disagree with the fields that were filled in.

I considered a smaller step, which is to keep the integer and replace the ten lateinit properties with nullable ones. That only exchanges one runtime failure for another, since every use would need a null assertion or a silent fallback. A silent fallback would be worse than today, because a click could do nothing and give no sign of why.

A sealed type holding the data, with a when in invoke, is a more serious alternative. It would give the same compile-time separation, but every use in both branches would have to go through the matched value, or the branches would have to move into helper functions with that value as a parameter. Letting each class implement () -> Unit itself avoids this dispatch step. The body of each branch can also keep using plain names such as isLoadingState and coroutineScope, because they are now properties of the class the body lives in.

That last point keeps the behaviour steady. The link body still begins by reading isLoadingState.value inside invoke, so the state is sampled at the time of the click and not at construction. The properties hold the MutableState objects and not their current values. A handler built while isLoadingState is false and tapped after it becomes true still sees true, and the tap is still ignored, as the comment beneath that read describes.

The upgrade path works the same way. Take an instance built with infoText "Limit reached" and a live scope. Today case is 1, so invoke goes to the else branch and calls coroutineScope.launch. With the new structure the outer invoke calls action, which is an UpgradePromptClick, and its invoke makes the same launch call on the same scope. The prompt action is still created inside the coroutine, so its timing relative to the tap does not move.

The one place where the compiler cannot help is the hand-over inside the upgrade constructor. Both onUpgrade and onDismiss have type () -> Unit, so swapping them would compile and would make the two callbacks trade roles. I give UpgradePromptClick the same parameter order as the public constructor, so the two lists can be compared line by line. The link constructor has no such pair, because its two callbacks and its two states all differ in type.

There is a small cost. Each handler now consists of two objects, the shell and the behaviour, and a click goes through one extra call. In return, an instance no longer carries five fields that can never be read safely. For something created per button and run per tap, I do not expect either effect to matter, so clarity decides.

The comments have to follow the code. The file header describes case 0, case 1 and the exception, and none of these remain true, so I rewrite it to say that each behaviour takes what it uses and that the handler forwards to one of them. The statement about reading MutableState on every invocation still holds, so it stays. The Chinese comments above the constructors refer to case numbers, and they should name the purpose of each constructor instead.

A test should pin down the contract of the shell. For the link constructor, it can set isLoadingState to true after construction, invoke the handler and check that onSubmitSuccess and handleDismiss are not called, which proves that the state is read at the click. For the upgrade constructor, a test scope can confirm that invoking the handler launches one coroutine on the scope that was passed in. Distinct recording lambdas for onUpgrade and onDismiss would catch a swap, although driving them probably requires exercising ShowToastAndUpgradeAction as well.

@@ -1,10 +1,9 @@
 /*
- * Provides one click handler with two behaviours, chosen by the constructor used. Case 0 validates
- * typed share-link text and hands its id and password on, and case 1 launches the upgrade prompt
- * action in a coroutine. Each constructor sets only its own lateinit fields plus context and case,
- * so invoke reads only its branch's fields; reading the other set would throw
- * UninitializedPropertyAccessException. The current MutableState values are read on every
- * invocation.
+ * Provides one click handler with two behaviours, chosen by the constructor used. One validates
+ * typed share-link text and hands its id and password on, and the other launches the upgrade prompt
+ * action in a coroutine. Each behaviour is a private class that takes everything it uses as
+ * constructor parameters, and the handler only forwards the click to the one it was built with.
+ * The current MutableState values are read on every invocation.
  */
 package app.daldenix.link
 
@@ -24,29 +23,8 @@
 /**
  * 分享链接提交按钮与升级提示的点击处理
  */
-class ShareActionLambda : () -> Unit {
-        // case 0 字段
-        private lateinit var linkTextState: MutableState<String>
-        private lateinit var isLoadingState: MutableState<Boolean>
-        private lateinit var handleDismiss: () -> Unit
-        private lateinit var onSubmitSuccess: (String, String) -> Unit
-        private lateinit var projectService: Lazy<Project>
-        private val context: Context
-
-        // case 1 额外字段
-        private lateinit var isVisibleState: MutableState<Boolean>
-        private lateinit var coroutineScope: CoroutineScope
-        private lateinit var infoText: String
-        private lateinit var onDismiss: () -> Unit
-        private lateinit var onUpgrade: () -> Unit
-
-        /**
-         * This is fixed at construction: 0 for the link-submit constructor and 1 for the upgrade
-         * constructor.
-         */
-        private val case: Int
-
-        // case 0 构造器
+class ShareActionLambda private constructor(private val action: () -> Unit) : () -> Unit {
+        // 提交分享链接的构造器
         constructor(
             linkTextState: MutableState<String>,
             isLoadingState: MutableState<Boolean>,
@@ -54,17 +32,18 @@
             handleDismiss: () -> Unit,
             onSubmitSuccess: (String, String) -> Unit,
             projectService: Lazy<Project>
-        ) {
-            this.linkTextState = linkTextState
-            this.isLoadingState = isLoadingState
-            this.handleDismiss = handleDismiss
-            this.onSubmitSuccess = onSubmitSuccess
-            this.projectService = projectService
-            this.context = context
-            this.case = 0
-        }
+        ) : this(
+            SubmitLinkClick(
+                linkTextState,
+                isLoadingState,
+                context,
+                handleDismiss,
+                onSubmitSuccess,
+                projectService
+            )
+        )
 
-        // case 1 构造器
+        // 升级提示的构造器
         constructor(
             coroutineScope: CoroutineScope,
             context: Context,
@@ -72,18 +51,31 @@
             onUpgrade: () -> Unit,
             onDismiss: () -> Unit,
             isVisibleState: MutableState<Boolean>
-        ) {
-            this.coroutineScope = coroutineScope
-            this.context = context
-            this.infoText = infoText
-            this.onUpgrade = onUpgrade
-            this.onDismiss = onDismiss
-            this.isVisibleState = isVisibleState
-            this.case = 1
+        ) : this(
+            UpgradePromptClick(
+                coroutineScope,
+                context,
+                infoText,
+                onUpgrade,
+                onDismiss,
+                isVisibleState
+            )
+        )
+
+        override fun invoke() {
+            action()
         }
 
-        override fun invoke() {
-            if (case == 0) {
+        /** Validates the typed link text and submits the id and password found in it. */
+        private class SubmitLinkClick(
+            private val linkTextState: MutableState<String>,
+            private val isLoadingState: MutableState<Boolean>,
+            private val context: Context,
+            private val handleDismiss: () -> Unit,
+            private val onSubmitSuccess: (String, String) -> Unit,
+            private val projectService: Lazy<Project>
+        ) : () -> Unit {
+            override fun invoke() {
                 val isLoading = isLoadingState.value
                 // Blank text, or a request already in flight, makes the click a no-op, so taps are
                 // ignored while isLoadingState is true.
@@ -126,7 +118,19 @@
                         ToastHelper.showError(StringManager.getString(StringKey.MyDaldeNixViewTheLinkIsInvalid))
                     }
                 }
-            } else {
+            }
+        }
+
+        /** Launches the upgrade prompt action on the supplied scope. */
+        private class UpgradePromptClick(
+            private val coroutineScope: CoroutineScope,
+            private val context: Context,
+            private val infoText: String,
+            private val onUpgrade: () -> Unit,
+            private val onDismiss: () -> Unit,
+            private val isVisibleState: MutableState<Boolean>
+        ) : () -> Unit {
+            override fun invoke() {
                 // The upgrade action is built and invoked inside a new coroutine on the supplied
                 // scope, and it also receives that same scope.
                 coroutineScope.launch {
